The message entity stores retry state (failure count, next delivery time, delivery and processing times), but it offers no help in keeping that state consistent. Each caller has to null-check `errornum` before counting a failure and work out its own retry delay. Each caller also records processing time by hand. On top of that, every String date accessor drops the time of day, so a next-delivery time passed through text lands at midnight.

The entity should be able to:
- record a failure, treating a missing count as zero, and schedule the next attempt with a capped, growing delay;
- say whether it is due now;
- record delivery and processing times;
- offer second-precise text accessors next to the existing day-only ones, which stay as they are.

Today the class is a column holder and nothing more. `errornum` is a boxed `Integer`, and the comment on it already warns that code doing arithmetic on it must handle null first. Nothing in the class does that handling, so every place that counts a failure has to repeat the same null check. Forgetting it means an unboxing `NullPointerException` on the first failure of a freshly stored message. That is a real trap in the one column whose whole purpose is to be incremented.

The scheduling side has the same gap. `nextdeliverytime` holds when the message should be tried again, but the entity has no notion of how that time follows from the failure count. The delay policy therefore lives wherever the message is retried, and it can drift between those places. The same goes for `processdate` and `processspentms`: they are two halves of one fact, the finish time and the duration, but they are set independently. Nothing keeps the duration consistent with the finish time.

The third weakness is in the text accessors. All four `FORMAT_` patterns are "yyyy-MM-dd", as the comment above them says. Take a message whose `nextdeliverytime` is 2024-05-01 14:30:00. `getNextdeliverytimeString` gives "2024-05-01", and feeding that string back through `setNextdeliverytimeString` stores midnight of that day. For a creation date that loss might be acceptable. For a retry schedule it silently makes the message due more than fourteen hours early.

I do not want to change the existing patterns. Those String accessors are bean properties that forms or views probably bind to, and changing what they show or accept would change behaviour for every current user. Instead I add a second set of accessors beside them, one pair per Date column. They take per-column `_TIME` constants holding "yyyy-MM-dd HH:mm:ss", named in the same per-field style as the existing constants. They call `DateConvertUtils.format` and `DateConvertUtils.parse` exactly as the day-only accessors do, only with the other pattern, and the setters route through the ordinary Date setters just like the existing ones. With them, 2024-05-01 14:30:00 formats as "2024-05-01 14:30:00" and parses back to the same second. How `DateConvertUtils` treats a null date or a blank string is the same as for the day-only accessors, though that is probably worth confirming once.

For the retry logic I keep everything inside the entity and bound to its own columns. A private `currentErrornum` reads `errornum` with null as zero. It is deliberately not a no-argument public getter, because a reflection-based mapper would probably treat a public `getX` as another property.

On top of that helper:
- `computeRetryDelayMs(baseDelayMs, maxDelayMs)` returns the base delay for zero or one failure and doubles it for each further failure, never exceeding the cap.
- `recordFailure(now, baseDelayMs, maxDelayMs)` raises the count by one and sets `nextdeliverytime` to now plus the delay for the new count. It returns the new count.
- `isDueForDelivery(now)` answers whether the message may go out. A message with no `nextdeliverytime` is due at once; otherwise it is due when that time is not after now.
- `hasReachedMaxErrors(maxErrors)` compares the count with a caller-supplied limit. A non-positive limit means "never".
- `recordDelivered(deliveredAt)` sets `deliverytime`.
- `recordProcessed(startedAt, finishedAt)` sets `processdate` to the finish time and `processspentms` to the difference.

The delay policy and the limit are parameters rather than constants. The class has no place where such settings live, and hard-coding them would decide for every topic at once.

I deliberately leave `status` alone. It is an Integer code whose values are defined elsewhere and stored in the table, and inventing meanings for them here could clash with saved rows. For the same reason, `recordDelivered` does not clear `nextdeliverytime`. Clearing it would make `isDueForDelivery` report the message as due again. Whether a delivered message is retired is the job of the status column, which stays under the callers' control.

Here is a worked example with base 1000 ms and cap 60000 ms, starting from a message read with a null `errornum`. The first `recordFailure` at time t stores errornum 1 and nextdeliverytime t+1000; before this change the equivalent hand-written increment would have thrown. The third failure stores 3 and a delay of 4000. The seventh gives 64000 before the cap and so stores t+60000.

The doubling loop stops as soon as the delay reaches the cap or is zero. With a zero base it ends immediately, instead of spinning once per recorded failure. The doubling step checks `delay > maxDelayMs / 2` before multiplying, so it can never overflow a long.

Other edge cases need their own guards:
- Adding the delay to `now.getTime()` is clamped at `Long.MAX_VALUE`.
- Incrementing a count already at `Integer.MAX_VALUE` leaves it there rather than wrapping to a negative number.
- Null moments and invalid delay bounds throw `IllegalArgumentException`. A negative base or a cap below the base is invalid.
- In `recordFailure` the bounds are checked before any column is touched, so a bad call leaves the entity unchanged.
- `recordProcessed` rejects a finish before the start, because a negative duration would be stored as if it were real.

None of this touches identity. `equals`, `hashCode` and `isNew` still look only at `msgId`, and `toString` still lists the same columns. The new methods only write columns that already had public setters, so nothing stored changes shape.

Two comments become inaccurate and need mending:
- The one above the `FORMAT_` constants says the String accessors show no time of day. That is now true only of the day-only ones.
- The errornum comment should note that the retry methods treat null as zero.

The class header also gets a sentence about the time-precise accessors and the retry bookkeeping.

Tests should cover the following:
- A null `errornum` counts as zero in both `recordFailure` and `hasReachedMaxErrors`.
The delay sequence is base, base, 2×base, 4×base, 8×base, 16×base, 32×base and then the cap, for failure counts zero through seven with the values above.
- A zero base returns zero without looping.
- `isDueForDelivery` is true for a null schedule and for a schedule equal to now, and false one millisecond before it.
- Invalid bounds throw and leave errornum untouched.
- `recordProcessed` with a start of t and an end of t+250 stores 250 and the end date.
- A time-precise setter and getter round-trip a string with seconds, while the day-only accessors still return "yyyy-MM-dd" text.

@@ -2,7 +2,10 @@
  * Holds one row of the COMMON_MQ table: a stored message with its topic, body, status, failure
  * count, delivery and processing times, and three spare numeric fields. Plain getters and setters
  * carry each column, and the four Date columns also get String accessors that convert through
- * DateConvertUtils with a day-only pattern. Identity rests solely on msgId, which drives equals,
+ * DateConvertUtils with a day-only pattern, plus time-precise accessors that keep hours, minutes
+ * and seconds. The entity also carries the retry bookkeeping for its own columns: counting
+ * failures, scheduling the next delivery with a capped doubling backoff, and recording delivery
+ * and processing times. Identity rests solely on msgId, which drives equals,
  * hashCode and isNew, so an entity is distinguished only once it has an id.
  */
 package com.lorlanor.prd.common.mq.model;
@@ -63,9 +66,10 @@
     public static final String ALIAS_CUSTOMLONG3 = "自定义属性";
 
     /**
-     * All four FORMAT_ patterns hold only year, month and day, so the String accessors show and
-     * accept dates with no time of day, and a value set through a String setter carries no hours
-     * or minutes from its text.
+     * The four day-only FORMAT_ patterns hold only year, month and day, so the plain String
+     * accessors show and accept dates with no time of day, and a value set through one of those
+     * String setters carries no hours or minutes from its text. The _TIME patterns below keep the
+     * time of day for the time-precise accessors.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
@@ -74,6 +78,18 @@
     public static final String FORMAT_DELIVERYTIME = "yyyy-MM-dd";
 
     public static final String FORMAT_PROCESSDATE = "yyyy-MM-dd";
+
+    /**
+     * Second-precise patterns used by the time-precise String accessors, so a schedule such as
+     * the next delivery time survives a round trip through text.
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String FORMAT_NEXTDELIVERYTIME_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String FORMAT_DELIVERYTIME_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String FORMAT_PROCESSDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     //~ Instance fields ================================================================
     private String          msgId;
@@ -95,7 +111,8 @@
 
     /**
      * Fields are boxed types, so a column never set reads as null rather than zero; code doing
-     * arithmetic on errornum must handle null first.
+     * arithmetic on errornum must handle null first. The retry methods of this class treat a null
+     * errornum as zero.
      */
     private Integer         errornum;
 
@@ -148,6 +165,16 @@
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
     }
 
+    public String getCreatedateTimeString() {
+        // Same as getCreatedateString but keeps hours, minutes and seconds.
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+
+    public void setCreatedateTimeString(String value) {
+        // Second-precise parse routed through setCreatedate, like the day-only setter.
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, java.util.Date.class));
+    }
+
     public void setCreatedate(Date value) {
         this.createdate = value;
     }
@@ -198,6 +225,17 @@
             java.util.Date.class));
     }
 
+    public String getNextdeliverytimeTimeString() {
+        // Keeps the time of day, which matters most for a retry schedule.
+        return DateConvertUtils.format(getNextdeliverytime(), FORMAT_NEXTDELIVERYTIME_TIME);
+    }
+
+    public void setNextdeliverytimeTimeString(String value) {
+        // Second-precise parse routed through setNextdeliverytime.
+        setNextdeliverytime(DateConvertUtils.parse(value, FORMAT_NEXTDELIVERYTIME_TIME,
+            java.util.Date.class));
+    }
+
     public void setNextdeliverytime(Date value) {
         this.nextdeliverytime = value;
     }
@@ -215,6 +253,16 @@
         setDeliverytime(DateConvertUtils.parse(value, FORMAT_DELIVERYTIME, java.util.Date.class));
     }
 
+    public String getDeliverytimeTimeString() {
+        return DateConvertUtils.format(getDeliverytime(), FORMAT_DELIVERYTIME_TIME);
+    }
+
+    public void setDeliverytimeTimeString(String value) {
+        // Second-precise parse routed through setDeliverytime.
+        setDeliverytime(DateConvertUtils.parse(value, FORMAT_DELIVERYTIME_TIME,
+            java.util.Date.class));
+    }
+
     public void setDeliverytime(Date value) {
         this.deliverytime = value;
     }
@@ -230,6 +278,16 @@
     public void setProcessdateString(String value) {
         // Day-only parse routed through setProcessdate, matching the other String setters.
         setProcessdate(DateConvertUtils.parse(value, FORMAT_PROCESSDATE, java.util.Date.class));
+    }
+
+    public String getProcessdateTimeString() {
+        return DateConvertUtils.format(getProcessdate(), FORMAT_PROCESSDATE_TIME);
+    }
+
+    public void setProcessdateTimeString(String value) {
+        // Second-precise parse routed through setProcessdate.
+        setProcessdate(DateConvertUtils.parse(value, FORMAT_PROCESSDATE_TIME,
+            java.util.Date.class));
     }
 
     public void setProcessdate(Date value) {
@@ -337,4 +395,109 @@
         }
     }
 
+    //~ Retry bookkeeping ==============================================================
+
+    /**
+     * Reads errornum with null taken as zero, so the retry methods never unbox a null. Kept
+     * private and named unlike a getter so it does not appear as an extra bean property.
+     */
+    private int currentErrornum() {
+        Integer value = getErrornum();
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void checkDelayBounds(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException(
+                "baseDelayMs must be >= 0 and not greater than maxDelayMs");
+        }
+    }
+
+    /**
+     * Tells whether the message may be delivered at the given moment: a message with no
+     * nextdeliverytime is due at once, otherwise it is due when that time is not after now.
+     */
+    public boolean isDueForDelivery(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date next = getNextdeliverytime();
+        return next == null || !next.after(now);
+    }
+
+    /**
+     * Tells whether the failure count has reached the given limit; a limit of zero or less means
+     * the message is never considered exhausted by its count.
+     */
+    public boolean hasReachedMaxErrors(int maxErrors) {
+        if (maxErrors <= 0) {
+            return false;
+        }
+        return currentErrornum() >= maxErrors;
+    }
+
+    /**
+     * Computes the delay before the next attempt from the current failure count: baseDelayMs for
+     * a count of zero or one, doubled for each further failure, and never above maxDelayMs.
+     */
+    public long computeRetryDelayMs(long baseDelayMs, long maxDelayMs) {
+        checkDelayBounds(baseDelayMs, maxDelayMs);
+        int failures = currentErrornum();
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay > 0 && delay < maxDelayMs; i++) {
+            if (delay > maxDelayMs / 2) {
+                delay = maxDelayMs;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Records one failed attempt at the given moment: errornum goes up by one (null counting as
+     * zero) and nextdeliverytime moves to now plus the backoff delay for the new count. The
+     * arguments are checked before any column changes. Returns the new failure count.
+     */
+    public int recordFailure(Date now, long baseDelayMs, long maxDelayMs) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        checkDelayBounds(baseDelayMs, maxDelayMs);
+        int current = currentErrornum();
+        int failures = current == Integer.MAX_VALUE ? current : current + 1;
+        setErrornum(Integer.valueOf(failures));
+        long delay = computeRetryDelayMs(baseDelayMs, maxDelayMs);
+        long base = now.getTime();
+        long next = delay > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delay;
+        setNextdeliverytime(new Date(next));
+        return failures;
+    }
+
+    /**
+     * Records the moment of a successful delivery. nextdeliverytime is left as it is; retiring
+     * the message is decided through its status.
+     */
+    public void recordDelivered(Date deliveredAt) {
+        if (deliveredAt == null) {
+            throw new IllegalArgumentException("deliveredAt must not be null");
+        }
+        setDeliverytime(deliveredAt);
+    }
+
+    /**
+     * Records a finished processing run: processdate becomes the finish time and processspentms
+     * the milliseconds between start and finish, so the two columns always agree.
+     */
+    public void recordProcessed(Date startedAt, Date finishedAt) {
+        if (startedAt == null || finishedAt == null) {
+            throw new IllegalArgumentException("startedAt and finishedAt must not be null");
+        }
+        if (finishedAt.before(startedAt)) {
+            throw new IllegalArgumentException("finishedAt must not be before startedAt");
+        }
+        setProcessdate(finishedAt);
+        setProcessspentms(Long.valueOf(finishedAt.getTime() - startedAt.getTime()));
+    }
+
 }
